The shop list at /3454 with flag "0" fixes one direction per sortFlag: review count always runs ascending, score descending, distance ascending. A client that wants the most reviewed shops first cannot ask for it and has to reverse the rows itself. Please accept an optional sortOrder request parameter, "asc" or "desc" in any letter case, that sets the direction within the returned page for sortFlag "1", "2" and "3". Shops without a distance must stay last either way. Requests that omit it, or send another value, must keep today's order, and existing Java callers must still compile.

The flag "0" list ends with an in-memory sort chosen by sortFlag. Each of the three branches holds its own comparator, and each comparator has its direction written into its comparison. For "1" a larger review count gives 1, so the list ascends. For "2" the test is inverted, so a lower score gives 1 and the list descends. For "3" a larger range gives 1, so the nearest shop comes first. No input to the method changes any of that.

The review count case is the one that looks most awkward to me. Someone who picks an ordering by reviews probably wants the busiest shops at the top, yet the code puts the least reviewed ones there. Simply flipping that branch would satisfy such a client, but it would also silently change the result for every client that has come to rely on the ascending order. A direction the caller may state, with silence meaning what it means now, serves both.

I considered spending new sortFlag values on the reversed orders. The trouble is that sortFlag is also handed to the query through setSortFlag, and the query probably branches on it as well. A value it does not know might change which rows come back, not only their order. A separate sortOrder parameter that never reaches ShopPage keeps the query input exactly as it is.

That choice has a consequence worth stating openly. The sort reorders only the list returned by queryByList, so sortOrder governs the order inside one page. It does not make page 1 contain the shops with the most reviews overall; for that the query itself would need to know the direction, which belongs to other code. I extend the comment above the query so that the next reader does not assume more than the parameter does.

Because the two default directions differ, the value that turns the order around differs too. For "1" and "3" it is "desc"; for "2" it is "asc". Sending "asc" with "1", or "desc" with "2", asks for what already happens and therefore changes nothing. I prefer these absolute words to a reverse switch, since a client would otherwise have to remember which sortFlag descends by default before it could say what it wants.

Take sortFlag "1" with shops whose review counts are 5, 2 and 9. The present comparator yields 2, 5, 9 whatever else the request carries. Under the new code the same request without sortOrder still yields 2, 5, 9, and with sortOrder "desc" it yields 9, 5, 2. For sortFlag "2" with scores 4.5 and 3.0, the order is 4.5 then 3.0 by default, and "asc" gives 3.0 then 4.5.

For review count and score I can take the present comparator and wrap it in Collections.reverseOrder when the opposite direction is asked for. Collections.sort is stable, and the wrapper still returns 0 for equal elements, so shops that tie keep their query order in both directions. Reversing the finished list would be shorter, but it would also flip the ties, which nobody asks for.

Distance needs different treatment. Its comparator falls into a catch when a range is null or blank, and there it places the shop without a range after the one that has it. Wrapping the whole comparator would flip that rule too and push shops of unknown distance to the top of a farthest-first list. So the range comparator takes the direction itself and negates the result only after both values have parsed, inside the try. The catch keeps its own answer untouched.

With ranges 0.8, blank and 1.2, the present code gives 0.8, 1.2, blank. The new code gives the same when sortOrder is absent, and 1.2, 0.8, blank for "desc". A plain reversal would have given blank, 1.2, 0.8, which is the outcome I am avoiding. Two shops that both lack a range compare as 0 in either direction, so they stay in query order at the end.

An unrecognised sortOrder could be refused with a failure message, as a blank filter is. I decide against it. The sort already tolerates a sortFlag it does not know by leaving the query's order, and the parameter is optional, so falling back to the default direction is the gentler reading. equalsIgnoreCase on the constants accepts "DESC" as well as "desc", and it returns false for null, so a missing parameter needs no guard of its own.

The value has to travel from the request to the sort. Adding an argument to the existing findShopLstShow would break any Java code that calls that public method, so I keep its eleven arguments and let it delegate to an overload with null for the direction. The null leads to the default order, which is what such a caller gets now. The handler reads the parameter from the request it already holds, which leaves its own signature alone too.

With a direction in play, three anonymous comparators inside a long method become hard to follow, so I move the ordering into a private sortShops and give each comparator a small method of its own. The comparisons themselves stay as they are. In particular, a null or non-numeric review count still throws out of the sort; being lenient there would be a separate decision about what such a shop should count as.

The result object is built as before: the total comes from the pager and the rows are the same list, only arranged differently. The comments need care, because the file header describes the re-sort by sortFlag alone and the note on unrequired parameters names only three. Both should mention sortOrder.

A test should pin the default order for each of the three sortFlag values first, since that is the promise to existing clients, and repeat it with a nonsense value such as "up". Then it should check the opposite direction for each, one upper-case value, a pair of tied review counts that keep their query order under "desc", and a blank range that stays last under both directions. A call through the eleven-argument findShopLstShow completes it by showing that the default still applies there.

@@ -1,7 +1,8 @@
 /*
  * Serves request /3454, which lists shops in one of two modes chosen by flag. With flag "0", six
  * parameters must be non-blank before findShopLstShow builds a filtered ShopPage and queries it.
- * It then fills display fields on each shop and may re-sort the list in memory by sortFlag. Any
+ * It then fills display fields on each shop and may re-sort the list in memory by sortFlag, in the
+ * direction given by the optional sortOrder parameter or else in that sortFlag's default one. Any
  * other flag lists the shops tied to memberId. Both paths prefix image names with the SHOP_IMG
  * photo address, default a blank order count, score and low price to "0", and send a Result with
  * the pager's row count as total and the list as rows.
@@ -38,6 +39,11 @@
 public class ShopController extends BaseAction{
     private static final Logger log = Logger.getLogger(ShopController.class);
     /**
+     * Values of the optional sortOrder request parameter, compared without regard to case.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
      * Both services are optionally injected; a missing bean leaves its field null.
      */
     @Autowired(required = false)
@@ -60,7 +66,7 @@
             // including an empty one, takes the member branch.
             if(StringUtils.equals(flag, "0")) {
                 // Checks stop at the first blank parameter, so only that one name is reported;
-                // longitude, latitude and memberId are not required here.
+                // longitude, latitude, memberId and sortOrder are not required here.
                 if(StringUtils.isBlank(page)) {
                     log.debug("page为空");
                     sendFailureMessage(response, MemberUtil.getMsg("page"));
@@ -80,7 +86,9 @@
                     log.debug("filter为空");
                     sendFailureMessage(response, MemberUtil.getMsg("filter"));
                 } else {
-                    findShopLstShow(page,rows,categoryId,sortFlag,filter,areaId,longitude,latitude,memberId,request,response);
+                    // sortOrder may be absent, in which case null selects the default direction.
+                    String sortOrder = request.getParameter("sortOrder");
+                    findShopLstShow(page,rows,categoryId,sortFlag,filter,areaId,longitude,latitude,memberId,sortOrder,request,response);
                 }
             } else {
                 // In this branch page and rows are not checked, so a blank or non-numeric value
@@ -144,6 +152,15 @@
      * @throws Exception
      */
     public void findShopLstShow(String page, String rows,String categoryId,String sortFlag,String filter,String areaId,String longitude,String latitude,String memberId, HttpServletRequest request,HttpServletResponse response) throws Exception {
+        findShopLstShow(page,rows,categoryId,sortFlag,filter,areaId,longitude,latitude,memberId,null,request,response);
+    }
+
+    /**
+     * 查询所有店铺信息,并可指定排序方向
+     * @param sortOrder "asc" or "desc"; null or any other value keeps the default of sortFlag
+     * @throws Exception
+     */
+    public void findShopLstShow(String page, String rows,String categoryId,String sortFlag,String filter,String areaId,String longitude,String latitude,String memberId,String sortOrder, HttpServletRequest request,HttpServletResponse response) throws Exception {
         // Expects page and rows to hold integers and categoryId to be non-null, as findShopLst
         // ensures; a null memberId is replaced with an empty string.
         ShopPage shopPage = new ShopPage();
@@ -154,7 +171,8 @@
         shopPage.setAreaid(areaId);
         shopPage.setFilter(filter);
         shopPage.setSortFlag(sortFlag);
-        // The sorting below reorders only the list this query returns, not rows outside it.
+        // The sorting below reorders only the list this query returns, not rows outside it. The
+        // query is not told about sortOrder, so that sets the direction within this page only.
         List<Shop> dataList = shopService.queryByList(shopPage);
         for(Shop shop :dataList) {
             if(StringUtils.isNotBlank(shop.getEndtime())) {
@@ -190,49 +208,86 @@
                 shop.setLowPrice("0");
             }
         }
-        // sortFlag "1" orders by review count ascending: counts 5 and 2 compare as 1, placing 2
-        // first. A null or non-numeric review count throws into the caller's catch. A sortFlag
-        // other than "1", "2" or "3" keeps the query's order.
-        if(StringUtils.equals(sortFlag,"1")) {
-            Collections.sort(dataList, new Comparator<Shop>() {
-                @Override
-                public int compare(Shop o1, Shop o2) {
-                    return Integer.valueOf(o1.getReviewCount()) > Integer.valueOf(o2.getReviewCount()) ? 1 : (Integer.valueOf(o1.getReviewCount()).intValue() == Integer.valueOf(o2.getReviewCount()).intValue() ? 0 : -1);                 }
-            });
-        } else if(StringUtils.equals(sortFlag,"2")) {
-            // sortFlag "2" inverts the test, so scores run descending: 4.5 against 3.0 gives -1,
-            // putting 4.5 first.
-            Collections.sort(dataList, new Comparator<Shop>() {
-                @Override
-                public int compare(Shop o1, Shop o2) {
-                    return Double.valueOf(o1.getScore()) < Double.valueOf(o2.getScore()) ? 1 : (Double.valueOf(o1.getScore()).doubleValue() == Double.valueOf(o2.getScore()).doubleValue() ? 0 : -1);                 }
-            });
-        } else if(StringUtils.equals(sortFlag,"3")) {
-            Collections.sort(dataList, new Comparator<Shop>() {
-                @Override
-                public int compare(Shop o1, Shop o2) {
-                    // The result starts at -1, so parsed ranges order ascending (1.2 against 0.8
-                    // gives 1); a null or blank range makes Double.valueOf throw and falls to the
-                    // catch.
-                    int i = -1;
-                    try {
-                        if(Double.valueOf(o1.getRange())>Double.valueOf(o2.getRange())) {
-                            i = 1;
-                        } else if(Double.valueOf(o1.getRange()).doubleValue()==Double.valueOf(o2.getRange()).doubleValue()) {
-                            i = 0;
-                        }
-                    } catch (Exception e) {
-                        // Shops without a range sort after those with one.
-                        i = (StringUtils.isBlank(o1.getRange()) ? 1 : 0) - (StringUtils.isBlank(o2.getRange()) ? 1 : 0);
-                    }
-                    return i;
-                }
-            });
-        }
+        sortShops(dataList, sortFlag, sortOrder);
         // The total again comes from the pager, so the in-memory sort does not change it.
         Result result = new Result();
         result.setTotal(shopPage.getPager().getRowCount());
         result.setRows(dataList);
         sendSuccessMessage(response, result);
     }
+
+    /**
+     * Sorts one page of shops. By default sortFlag "1" (review count) and "3" (range) ascend and
+     * "2" (score) descends; sortOrder can ask for the other direction. A sortFlag other than
+     * these keeps the query's order.
+     */
+    private void sortShops(List<Shop> dataList, String sortFlag, String sortOrder) {
+        boolean asc = SORT_ASC.equalsIgnoreCase(sortOrder);
+        boolean desc = SORT_DESC.equalsIgnoreCase(sortOrder);
+        if(StringUtils.equals(sortFlag,"1")) {
+            Comparator<Shop> byReviewCount = reviewCountAscending();
+            Collections.sort(dataList, desc ? Collections.reverseOrder(byReviewCount) : byReviewCount);
+        } else if(StringUtils.equals(sortFlag,"2")) {
+            Comparator<Shop> byScore = scoreDescending();
+            Collections.sort(dataList, asc ? Collections.reverseOrder(byScore) : byScore);
+        } else if(StringUtils.equals(sortFlag,"3")) {
+            // Not wrapped in reverseOrder, which would move shops without a range to the front.
+            Collections.sort(dataList, rangeComparator(desc));
+        }
+    }
+
+    /**
+     * Counts 5 and 2 compare as 1, placing 2 first. A null or non-numeric review count throws
+     * out of the sort.
+     */
+    private Comparator<Shop> reviewCountAscending() {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop o1, Shop o2) {
+                return Integer.valueOf(o1.getReviewCount()) > Integer.valueOf(o2.getReviewCount()) ? 1 : (Integer.valueOf(o1.getReviewCount()).intValue() == Integer.valueOf(o2.getReviewCount()).intValue() ? 0 : -1);
+            }
+        };
+    }
+
+    /**
+     * The test is inverted, so 4.5 against 3.0 gives -1, putting 4.5 first.
+     */
+    private Comparator<Shop> scoreDescending() {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop o1, Shop o2) {
+                return Double.valueOf(o1.getScore()) < Double.valueOf(o2.getScore()) ? 1 : (Double.valueOf(o1.getScore()).doubleValue() == Double.valueOf(o2.getScore()).doubleValue() ? 0 : -1);
+            }
+        };
+    }
+
+    /**
+     * Orders by range, nearest first, or farthest first when farthestFirst is true. Shops
+     * without a range come last in both cases.
+     */
+    private Comparator<Shop> rangeComparator(final boolean farthestFirst) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop o1, Shop o2) {
+                // The result starts at -1, so parsed ranges order ascending (1.2 against 0.8
+                // gives 1) before the direction is applied; a null or blank range makes
+                // Double.valueOf throw and falls to the catch.
+                int i = -1;
+                try {
+                    if(Double.valueOf(o1.getRange())>Double.valueOf(o2.getRange())) {
+                        i = 1;
+                    } else if(Double.valueOf(o1.getRange()).doubleValue()==Double.valueOf(o2.getRange()).doubleValue()) {
+                        i = 0;
+                    }
+                    if(farthestFirst) {
+                        i = -i;
+                    }
+                } catch (Exception e) {
+                    // Shops without a range sort after those with one, whatever the direction.
+                    i = (StringUtils.isBlank(o1.getRange()) ? 1 : 0) - (StringUtils.isBlank(o2.getRange()) ? 1 : 0);
+                }
+                return i;
+            }
+        };
+    }
 }
